The vane's blast treats everything inside its sphere the same. Each living entity within the radius takes a flat 4 damage whether it stands at the center or at the very edge. Nothing is pushed, so a hit reads as a silent damage tick. The shooter is not excluded either, so a caster standing close to the impact is hurt by their own spell.

The blast should do more damage near its center and less toward the edge, but never drop to a harmless graze. It should throw targets away from the impact, and a block impact should push harder than a direct entity hit. The caster must never be caught in their own blast.

Today customExplode does three things in order: an optional sound and particle, a damage pass, and the block-removal pass. The damage pass builds a cube with side 2 × radius around the hit position and collects every LivingEntity in it with m_45976_. It then keeps those whose squared distance from pos is at most radius * radius, and calls m_6469_ on each with a fixed 4f and a source built from this entity and m_19749_. The distance is only used as a yes/no gate. Beyond that, position inside the sphere makes no difference.

That flatness is the first weakness. With radius 1.2 from onEntityHitEffect, a target whose feet are 0.1 blocks from the impact and one 1.19 blocks away both take exactly 4. The block-removal pass right below already treats the sphere as having a solid core and a ragged rim, using innerRadiusSq and the 20% skip. The damage pass has no such shape at all.

The second weakness is that nothing moves. An explosion-like effect that leaves targets standing still feels like a status tick, not an impact. Entity and block hits differ only in radius, 1.2 against 1.6. There is no way to make the wider block blast feel heavier.

The third weakness is the shooter. The loop never compares the target with m_19749_. DigardnachtMagic builds the vane with the casting LivingEntity as shooter, so when a vane lands on a block within 1.6 blocks of the caster's position, the caster takes 4 damage from their own spell. The damage source even names them as the attacker. That is a real gap in the present loop, not a hypothetical one.

I want one number that describes how close a target is: closeness = 1 − dist / radius, clamped to 0..1, where dist is the square root of the m_20238_ value the loop already computes. Closeness is 1 at the center and 0 on the rim. It scales both the damage and the push, so the two always agree.

For damage I keep 4 as the value at the center and add a floor so the rim is not free. The dealt amount becomes explosionDamage × (minDamageFraction + (1 − minDamageFraction) × closeness), with explosionDamage 4 and minDamageFraction 0.5. At the center that gives 4, the same as today. At the rim it gives 2. I put both numbers in private final fields beside damage and maxLifeTime, since that is how the class already keeps its tuning.

I leave the damage field itself alone. Every constructor still hands 10 to setDamage, and that value presumably feeds the base projectile's own hit handling. Its javadoc, though, speaks of "the fixed 4 damage that customExplode applies". That becomes false, so I reword it to refer to the blast damage without claiming it is fixed. The header comment at the top of the class also says customExplode "deals a flat 4 damage", so it gets the same correction. While there, it now says which push each hit kind uses.

For the push I add a knockback parameter to customExplode rather than deriving it from radius inside. The two callers are the only places that know which kind of hit happened. The explicit argument reads the same way as the existing radius and maxHardness ones. onEntityHitEffect passes entityHitKnockback, 0.6, and onBlockHitEffect passes blockHitKnockback, 0.9. customExplode is private, so widening its signature affects no other file.

The push itself goes horizontally away from the impact, plus an upward lift of half the strength, where strength is knockback × closeness. I take the direction from the target's m_20182_ minus pos, using only x and z. I use m_5997_ so the push adds to the target's current motion instead of replacing it. I then set f_19864_ so the new velocity reaches the client. A target exactly above or below pos has no horizontal direction. That happens when a vane hits an entity dead center and the hit position lies inside that entity's column. Normalising would divide by zero there, so below a horizontal length of 1.0E-4 I push straight up only.

Knockback is applied only when m_6469_ returns true. If the hit does not land, the target is probably invulnerable, in creative, or still in its hurt cooldown. Throwing it around anyway would look wrong, and players who cannot be hurt would still be shoved. I also skip targets for which m_6084_ is false, so bodies in their death animation are not hurt again or flung.

Structurally, the damage pass moves out of customExplode into its own private method, and the push sits in a small helper next to it. customExplode then reads as the three stages its javadoc lists. The comment about the cube trimmed to a sphere, with its 1.2 → 1.44 example, moves into the new method's javadoc because it still holds there. The block-removal pass is left exactly as it is. It shares nothing with this problem, and its radiusSq local is separate from the one the new method computes.

To make the effect concrete, take an entity hit with radius 1.2 and a bystander 0.6 blocks from pos. Today the bystander passes the 0.36 ≤ 1.44 check and takes 4, with no movement. Under the new rules closeness is 0.5, so damage is 4 × (0.5 + 0.25) = 3. The push is 0.6 × 0.5 = 0.3 outward horizontally with a lift of 0.15. For a block hit with radius 1.6 and a target 1.2 blocks away, closeness is 0.25. Damage is 4 × (0.5 + 0.125) = 2.5 instead of 4, and the push is 0.225 outward with a lift of 0.1125. A caster standing 1 block from a block impact takes 4 today and nothing afterwards.

A test should pin these down. Place a zombie at a known offset from pos and check the health lost against the formula, so 4 at the center, 3 halfway out on the 1.2 blast, and 2 just inside the rim. Check that the owner inside the sphere loses no health and keeps its velocity. Check that a target straight above the impact gets only vertical motion. Check that a block hit moves a target at the same offset further than an entity hit does. Finally, an invulnerable target should take no damage and not move, while block removal behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A projectile with an empty GeckoLib animation setup that, on the server side, spawns a particle
  * at its position each behavior tick and ends itself once f_19797_ passes 400. Hitting an entity
- * runs customExplode with radius 1.2, and hitting a block runs it with radius 1.6, both with
- * hardness limit 1. customExplode is the shared core: it may play a sound and particle, deals a
- * flat 4 damage to living entities inside a sphere, then removes a ragged ball of low-hardness
- * blocks. Every constructor passes the damage field of 10 to setDamage.
+ * runs customExplode with radius 1.2 and a light push, and hitting a block runs it with radius
+ * 1.6 and a stronger push, both with hardness limit 1. customExplode is the shared core: it may
+ * play a sound and particle, hurts living entities other than the shooter inside a sphere with
+ * up to 4 damage that falls off toward the edge, pushes them away from the blast, then removes a
+ * ragged ball of low-hardness blocks. Every constructor passes the damage field of 10 to setDamage.
  */
 package net.jalnovik.frieren_re.entity.projectile;
 
@@ -40,10 +41,30 @@
      */
     private final int maxLifeTime = 400;
     /**
-     * Handed to setDamage by each constructor; it is separate from the fixed 4 damage that
+     * Handed to setDamage by each constructor; it is separate from the blast damage that
      * customExplode applies.
      */
     private final float damage = 10;
+    /**
+     * Damage dealt by customExplode to a target standing at the blast center. Targets further out
+     * take less, down to explosionDamage × minDamageFraction at the edge of the radius.
+     */
+    private final float explosionDamage = 4f;
+    /**
+     * Share of explosionDamage that still reaches a target at the very edge of the radius, so the
+     * blast never becomes a harmless graze.
+     */
+    private final float minDamageFraction = 0.5f;
+    /**
+     * Outward push at the blast center when the vane hits an entity directly. The smaller radius
+     * of that blast goes with a lighter shove.
+     */
+    private final float entityHitKnockback = 0.6f;
+    /**
+     * Outward push at the blast center when the vane hits a block; the wider crater throws targets
+     * harder.
+     */
+    private final float blockHitKnockback = 0.9f;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public VaneEntity(EntityType<VaneEntity> type, double x, double y, double z, Level level){
@@ -91,7 +112,7 @@
     protected void onEntityHitEffect(HitResult result) {
         Vec3 hitPos = result.m_82450_();
         if (this.m_9236_() instanceof ServerLevel serverLevel && !serverLevel.m_5776_()) {
-            customExplode(serverLevel, hitPos, 1.2f, 1);
+            customExplode(serverLevel, hitPos, 1.2f, 1, entityHitKnockback);
         }
     }
 
@@ -99,15 +120,16 @@
     protected void onBlockHitEffect(HitResult result) {
         Vec3 hitPos = result.m_82450_();
         if (this.m_9236_() instanceof ServerLevel serverLevel && !serverLevel.m_5776_()) {
-            customExplode(serverLevel, hitPos, 1.6f, 1);
+            customExplode(serverLevel, hitPos, 1.6f, 1, blockHitKnockback);
         }
     }
 
     /**
      * Stops at once if m_46749_ rejects the center block. Otherwise it runs three stages in order:
-     * an optional effect, damage, then block removal.
-     */
-    private void customExplode(ServerLevel serverLevel, Vec3 pos, float radius, float maxHardness) {
+     * an optional effect, damage with knockback, then block removal. knockback is the outward push
+     * given to a target at the center; it shrinks to nothing at the edge of the radius.
+     */
+    private void customExplode(ServerLevel serverLevel, Vec3 pos, float radius, float maxHardness, float knockback) {
         BlockPos center = BlockPos.m_274446_(pos);
         if (!serverLevel.m_46749_(center)) return;
 
@@ -118,17 +140,7 @@
             serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (serverLevel.f_46441_.m_188501_() - serverLevel.f_46441_.m_188501_()) * 0.2F) * 0.7F);
         }
 
-        // The box is a cube with side 2 × radius. The squared-distance check below trims it to a
-        // sphere; for example, radius 1.2 accepts a squared distance up to 1.44.
-        AABB damageBox = new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius, pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
-        List<LivingEntity> caughtEntities = serverLevel.m_45976_(LivingEntity.class, damageBox);
-        for (LivingEntity target : caughtEntities) {
-            if (target.m_20238_(pos) <= radius * radius) {
-                // Each target in range takes a flat 4 damage, with a source built from this entity
-                // and m_19749_.
-                target.m_6469_(serverLevel.m_269111_().m_269104_(this, this.m_19749_()), 4f);
-            }
-        }
+        hurtCaughtEntities(serverLevel, pos, radius, knockback);
 
         // Offsets step in whole blocks from center. For radius 1.6, r is 2 and the scan covers a
         // 5×5×5 cube. Offsets with squared length up to 2.56 are inside: the center (0), the 6
@@ -177,6 +189,66 @@
         }
     }
 
+    /**
+     * Hurts and pushes every living entity inside the sphere of the given radius around pos,
+     * except the shooter returned by m_19749_. The box is a cube with side 2 × radius, and the
+     * squared-distance check trims it to a sphere; for example, radius 1.2 accepts a squared
+     * distance up to 1.44. Closeness runs from 1 at the center to 0 at the edge and scales both
+     * the damage and the push.
+     */
+    private void hurtCaughtEntities(ServerLevel serverLevel, Vec3 pos, float radius, float knockback) {
+        float radiusSq = radius * radius;
+        AABB damageBox = new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius, pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
+        List<LivingEntity> caughtEntities = serverLevel.m_45976_(LivingEntity.class, damageBox);
+        for (LivingEntity target : caughtEntities) {
+            // The shooter is never caught in its own blast, and dying targets are left alone
+            if (target == this.m_19749_() || !target.m_6084_()) continue;
+            double distSq = target.m_20238_(pos);
+            if (distSq > radiusSq) continue;
+            float closeness = getCloseness(Math.sqrt(distSq), radius);
+            // A target at the center takes the full explosionDamage, one at the edge takes
+            // explosionDamage × minDamageFraction. The source is still built from this entity
+            // and m_19749_.
+            float dealt = explosionDamage * (minDamageFraction + (1f - minDamageFraction) * closeness);
+            boolean hurt = target.m_6469_(serverLevel.m_269111_().m_269104_(this, this.m_19749_()), dealt);
+            // Targets the hit did not land on are not pushed either
+            if (hurt) {
+                applyKnockback(target, pos, knockback * closeness);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 at the blast center, falling linearly to 0 at the given radius, clamped to that
+     * range. A radius of 0 or less counts every target as being at the center.
+     */
+    private float getCloseness(double dist, float radius) {
+        if (radius <= 0) return 1f;
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - dist / radius));
+    }
+
+    /**
+     * Pushes target away from pos horizontally with the given strength and lifts it by half that
+     * strength. A target standing exactly above or below pos gets only the lift, since there is no
+     * horizontal direction to push along.
+     */
+    private void applyKnockback(LivingEntity target, Vec3 pos, float strength) {
+        if (strength <= 0) return;
+        Vec3 targetPos = target.m_20182_();
+        double dx = targetPos.f_82479_ - pos.f_82479_;
+        double dz = targetPos.f_82481_ - pos.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0;
+        double pushZ = 0;
+        if (horizontal > 1.0E-4) {
+            pushX = dx / horizontal * strength;
+            pushZ = dz / horizontal * strength;
+        }
+        target.m_5997_(pushX, strength * 0.5, pushZ);
+        // Marks the velocity change so it is sent to the client
+        target.f_19864_ = true;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
 
